The "my craft show" list builds a WeChat share board in `initView`, but nothing ever opens it. Its link, title and description fields are never filled in, and its copy button only shows a placeholder toast. The row's share button can only copy the link, so an entry can't be sent to WeChat or Moments from this screen.

The share button should open the board for that row's entry, carrying its link, name, description and cover. The copy button should copy the same link as today. A successful platform share should count as a share of that entry, just as the first copy does.

Right now the row's `tv_share` listener does three things: it puts `Constant.URL_E_PLAY` plus the user id, "&dataId=" and the entry id on the clipboard, shows a toast, and, if `getIsShare()` is 0, sets the flag to 1 and calls `shareClickG(3, item)`.

The share board is separate. `mShareAction` is built once in `initView` with WEIXIN, WEIXIN_CIRCLE and a "复制链接" button, but no line ever calls `open()` on it. `shareUrl`, `shareName` and `shareContent` start as empty strings and are never assigned. Even if the board did appear, a platform tap would send a `UMWeb` with an empty link and empty title. The copy button on the board only toasts "复制链接按钮". The `techNotes` field is declared but nothing uses it, which fits the picture of a share flow that was sketched out and never connected to the rows.

The cause is simply a missing connection between a row and the board. The board has no idea which entry is being shared, and the row never asks for the board.

My plan is to make the row button open the board for its own entry. A new `openShareBoard(item)` stores the entry in `techNotes`, fills the share fields from it, and then calls `mShareAction.open()`. The link logic moves into `buildShareLink` so that the board's link and the copied link cannot drift apart. The cover URL logic moves into `buildCoverUrl` for the same reason: Glide and the share thumbnail should point at the same image. For userId 7 and id 42 the link still ends in "7&dataId=42".

I keep copying as a button on the board rather than as a second action on the row. The board already has a copy button, and the row layout has one share view. Putting copy on the board gives the user one place to choose between copying and sending.

The copy branch of the board now calls `copyShareLink(techNotes)`. It does exactly what the row listener did before: same clip label, same toast text, same once-per-row report through `markShared`. So a user who only copies sees the same result, just one tap later.

`markShared` holds the old rule unchanged. If `getIsShare()` is 0, it sets the flag to 1 and then calls `shareClickG(3, item)`. A later copy or share of the same row sends nothing until `initData` replaces the bean. Platform shares also go through `markShared`, so copying and then sending to WeChat reports once, not twice. I reuse type 3 because it is the only share type this screen sends. Inventing a new `imtype` value would change what the server receives.

For platform shares I need to know which entry a result belongs to. `mShareListener` is a single field and `techNotes` changes whenever the board opens for another row. A late result could therefore be credited to the wrong row. To avoid that, every platform tap creates a fresh `CustomShareListener` that carries the entry it was sent for. The listener keeps its `WeakReference` to the activity. In `onResult` it calls `onPlatformShared(mEntry)` when the activity is still a live `MyTechListActivity`.

That call is placed before the per-platform toast filtering. A successful share counts whether or not a toast is shown. The toasts in `onResult`, `onError` and `onCancel` stay as they are. `onPlatformShared` ignores a null entry. That covers the listener built in `initView`, which now receives null because it belongs to no row.

A few fallbacks fill gaps in the entry. If the description is empty, the name stands in for it. If the name is empty, the screen title "我的工艺秀" is used. If there is no cover path, the thumbnail falls back to `R.mipmap.logo`, which is what the board used before. Otherwise `buildShareThumb` returns a `UMImage` made from the same view URL that Glide loads. The board callback now starts with `if (techNotes == null) return;`. Since the board only opens through `openShareBoard`, that guard should never fire, but it keeps an empty link from ever going out.

Two lifecycle points need attention once the board really opens. First, `onActivityResult` must pass every result to `UMShareAPI.get(this).onActivityResult` before the existing 1001/10101 check. Otherwise platforms that report back through an activity result never reach the listener; WeChat probably reports through its own entry activity instead, but the call costs nothing. The 1001 reload logic below it stays the same. Second, a new `onDestroy` closes the board, so its popup does not outlive the window, and releases `UMShareAPI` before calling `super.onDestroy()`. BaseLocActivity probably does not seal `onDestroy`, but that still has to be checked.

Example: an entry with userId 7, id 42, name "竹编", an empty description, cover path "a.jpg" and isShare 0. Today, tapping share copies the link ending "7&dataId=42", shows "复制成功,到你要分享的平台粘贴即可！", and reports craftId 42 with imtype 3, and the board stays closed. With the change, the tap opens the board with `shareUrl` ending "7&dataId=42", `shareName` "竹编", `shareContent` "竹编", and the cover URL as thumbnail. Picking Moments and finishing the share fires `onResult`, which sets isShare to 1 and reports craftId 42 with imtype 3 once. Picking the copy button instead gives the same clipboard text, toast and report as today. A second share of the same row before a reload sends no further report.

Comments that would become false need fixing. The header now describes the board flow. The initAdapter comment says share instead of copy. The share-field comment mentions the thumbnail and `techNotes`. The Glide comment points to `buildCoverUrl`, and the board callback comment describes the real copy behaviour. The "复制链接" word becomes a constant so the button and its check cannot diverge. The "复制文本" branch stays as it is.

A test should cover these points: opening the board fills `shareUrl`, `shareName` and `shareContent` as in the example, including the fallbacks. The copy button puts the same text on the clipboard as the row did before. A successful result reports only for the entry its listener was created with. Copying and then sharing the same row sends exactly one `imCraft` report.

@@ -1,11 +1,13 @@
 /*
  * Lists the craft entries returned by getTechlist in a one-column RecyclerView and gives each row
- * three actions: copying its share link, toggling its status between 0 and 1 through
- * chargeCraftStatus, and opening TechDetailActivity. Rows are not changed locally after a status
- * toggle; both a successful toggle and a 10101 result from TechNotesAddActivity go back through
- * initData, which swaps in the server list. The first link copy of a row also reports the share
- * through shareClickG with type 3. A share board with two platform buttons and a copy button is
- * built once in initView and sends a UMWeb page with CustomShareListener reporting the outcome.
+ * three actions: opening the share board for that entry, toggling its status between 0 and 1
+ * through chargeCraftStatus, and opening TechDetailActivity. Rows are not changed locally after a
+ * status toggle; both a successful toggle and a 10101 result from TechNotesAddActivity go back
+ * through initData, which swaps in the server list. The share board, built once in initView,
+ * carries two platform buttons and a copy button; all of them use the tapped entry's link, title,
+ * description and cover. The first link copy or successful platform share of a row reports the
+ * share through shareClickG with type 3; each platform share is sent as a UMWeb page with its own
+ * CustomShareListener reporting the outcome.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.lina.baselibs.adapter.recyclerview.RecyclerViewHolder;
 import com.lina.baselibs.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -61,13 +65,17 @@
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     /**
-     * Title text, description and link of the web page the share board sends when a platform
-     * button is tapped.
+     * Title text, description, link and thumbnail URL of the web page the share board sends when
+     * a platform button is tapped; openShareBoard fills them from the entry being shared, which is
+     * kept in techNotes until the board is opened for another row.
      */
     private String shareUrl="";
     private String shareName="";
     private String shareContent="";
+    private String shareThumb="";
     private TechNotesBean techNotes;
+    /** Display word of the copy button added to the share board. */
+    private static final String COPY_LINK_WORD = "复制链接";
 
     @Override
     protected View attachLayout() {
@@ -87,30 +95,34 @@
         // The adapter starts empty here; rows arrive when initData's request succeeds.
         adapter.notifyDataSetChanged();
 
-        mShareListener = new CustomShareListener(getActivity());
+        mShareListener = new CustomShareListener(getActivity(), null);
 
          /*增加自定义按钮的分享面板*/
         mShareAction = new ShareAction(getActivity()).setDisplayList(
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE
                 )
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(COPY_LINK_WORD, COPY_LINK_WORD, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
-                    // Buttons are told apart by their display word: the added copy button only
-                    // shows a toast, and every other entry, meaning the two platform buttons,
-                    // builds a web page from the share fields and sends it to the tapped platform
-                    // with mShareListener reporting the outcome.
+                    // Buttons are told apart by their display word: the added copy button copies
+                    // the pending entry's link, and every other entry, meaning the two platform
+                    // buttons, builds a web page from the share fields and sends it to the tapped
+                    // platform with a new listener that reports that entry's share on success.
+                    // The board is only opened through openShareBoard, so techNotes is normally
+                    // set; without it nothing is sent.
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (techNotes == null) return;
                         if (snsPlatform.mShowWord.equals("复制文本")) {
                             Toast.makeText(mContext, "复制文本按钮", Toast.LENGTH_LONG).show();
-                        } else if (snsPlatform.mShowWord.equals("复制链接")) {
-                            Toast.makeText(mContext, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        } else if (snsPlatform.mShowWord.equals(COPY_LINK_WORD)) {
+                            copyShareLink(techNotes);
                         } else {
                             UMWeb web = new UMWeb(shareUrl);
                             web.setTitle(shareName);//标题
                             web.setDescription(shareContent);//描述
-                            web.setThumb(new UMImage(mContext, R.mipmap.logo));
+                            web.setThumb(buildShareThumb());
+                            mShareListener = new CustomShareListener(getActivity(), techNotes);
                             new ShareAction(getActivity()).withMedia(web)
                                     .setPlatform(share_media)
                                     .setCallback(mShareListener)
@@ -122,32 +134,20 @@
 
     private void initAdapter() {
         // Each row binds title, description and cover image from its TechNotesBean and wires its
-        // own copy and status buttons; the listeners are set again on every bind and capture that
+        // own share and status buttons; the listeners are set again on every bind and capture that
         // row's bean, so they act on the item bound at that moment.
         adapter = new RecyclerCommonAdapter<TechNotesBean>(mContext, R.layout.item_my_tech, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, TechNotesBean item, int position) {
                 holder.setText(R.id.tv_title, item.getName());
                 holder.setText(R.id.tv_content, item.getDescription());
-                // The cover URL is a fixed view endpoint with the bean's cover path appended; the
-                // default image stands in both while loading and on a load error.
-                Glide.with(getActivity()).load("https://files.example/api//view?filePath=" + item.getCoverImagePath()).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img)
+                // The cover is loaded from buildCoverUrl; the default image stands in both while
+                // loading and on a load error.
+                Glide.with(getActivity()).load(buildCoverUrl(item)).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img)
                         .into((ImageView) holder.getView(R.id.iv));
-                // The copied link is Constant.URL_E_PLAY followed by the user id and the entry id;
-                // for userId 7 and id 42 it ends in "7&dataId=42".
-                holder.getView(R.id.tv_share).setOnClickListener(v -> {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", Constant.URL_E_PLAY + item.getUserId() + "&dataId=" + item.getId()));
-                    ToastUtil.showShort(mContext,"复制成功,到你要分享的平台粘贴即可！");
-                    // The flag is set on the adapter's bean before the report is sent, so later
-                    // copies of the same row send nothing until a reload from initData replaces
-                    // the bean with the server's value.
-                    if (item.getIsShare()==0) {
-                        item.setIsShare(1);
-                        shareClickG(3,item);
-                    }
-
-                });
+                // The share button opens the board for this row's entry; copying the link is one
+                // of the board's buttons.
+                holder.getView(R.id.tv_share).setOnClickListener(v -> openShareBoard(item));
                 // Status 0 gets one label on the normal background and status 1 the other label on
                 // the gray one; any other value leaves the view's text and background as they
                 // were.
@@ -172,6 +172,76 @@
     }
 
     /**
+     * Link shared for an entry: Constant.URL_E_PLAY followed by the user id and the entry id; for
+     * userId 7 and id 42 it ends in "7&dataId=42".
+     */
+    private String buildShareLink(TechNotesBean item) {
+        return Constant.URL_E_PLAY + item.getUserId() + "&dataId=" + item.getId();
+    }
+
+    /**
+     * Cover image URL: a fixed view endpoint with the bean's cover path appended.
+     */
+    private String buildCoverUrl(TechNotesBean item) {
+        return "https://files.example/api//view?filePath=" + item.getCoverImagePath();
+    }
+
+    /**
+     * Fills the share fields from the entry and opens the board. A missing description falls back
+     * to the name, a missing name to the screen title, and an entry without a cover path leaves
+     * the thumbnail to the app logo.
+     */
+    private void openShareBoard(TechNotesBean item) {
+        techNotes = item;
+        shareUrl = buildShareLink(item);
+        shareName = TextUtils.isEmpty(item.getName()) ? "我的工艺秀" : item.getName();
+        shareContent = TextUtils.isEmpty(item.getDescription()) ? shareName : item.getDescription();
+        shareThumb = TextUtils.isEmpty(item.getCoverImagePath()) ? "" : buildCoverUrl(item);
+        mShareAction.open();
+    }
+
+    /**
+     * Thumbnail of the shared web page: the entry's cover when it has one, the app logo otherwise.
+     */
+    private UMImage buildShareThumb() {
+        if (TextUtils.isEmpty(shareThumb))
+            return new UMImage(mContext, R.mipmap.logo);
+        return new UMImage(mContext, shareThumb);
+    }
+
+    /**
+     * Puts the entry's link on the clipboard, confirms it with a toast and reports the share once
+     * per row.
+     */
+    private void copyShareLink(TechNotesBean item) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", buildShareLink(item)));
+        ToastUtil.showShort(mContext,"复制成功,到你要分享的平台粘贴即可！");
+        markShared(item);
+    }
+
+    /**
+     * The flag is set on the adapter's bean before the report is sent, so later copies or shares
+     * of the same row send nothing until a reload from initData replaces the bean with the
+     * server's value.
+     */
+    private void markShared(TechNotesBean item) {
+        if (item.getIsShare()==0) {
+            item.setIsShare(1);
+            shareClickG(3,item);
+        }
+    }
+
+    /**
+     * Called by CustomShareListener when a platform share succeeded; a listener without an entry
+     * reports nothing.
+     */
+    private void onPlatformShared(TechNotesBean item) {
+        if (item != null)
+            markShared(item);
+    }
+
+    /**
      * Posts craftId and the given type as imtype to imCraft; both callbacks are empty, so the
      * outcome never reaches the screen and the caller's local isShare change stands either way.
      */
@@ -291,6 +361,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Share platforms that come back through an activity result hand it to the share SDK,
+        // which then calls the listener of the pending share.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the list untouched.
         if (requestCode==1001 && resultCode==10101)
             initData();
@@ -301,6 +374,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the board drops its popup with the window; release frees the share SDK's hold
+        // on this activity.
+        if (mShareAction != null)
+            mShareAction.close();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     /**
      * Reaching the activity through a WeakReference keeps pending share callbacks from holding a
      * finished activity in memory.
@@ -308,9 +391,12 @@
     private static class CustomShareListener implements UMShareListener {
 
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        /** Entry this share was sent for; null for a listener not tied to an entry. */
+        private TechNotesBean mEntry;
+
+        private CustomShareListener(Activity activity, TechNotesBean entry) {
             mActivity = new WeakReference(activity);
+            mEntry = entry;
         }
 
         @Override
@@ -320,6 +406,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // A finished share counts for its entry while the activity is still alive, whether or
+            // not a toast follows; markShared sends the report at most once per row.
+            Activity activity = mActivity.get();
+            if (activity instanceof MyTechListActivity)
+                ((MyTechListActivity) activity).onPlatformShared(mEntry);
 
             // A WEIXIN_FAVORITE result, matched by enum name, gets its own toast; other platforms
             // get a success toast unless listed below.
